Several waits in the card-making tests redo avoidable work each time the condition is checked. Views that exist from the moment a screen is set up are looked up again on every check. The tag search on the label screen runs once more after the wait has already found the tag. The fragment list of the more-covers screen is fetched repeatedly, and again for each grid.

These waits are where the tests spend their polling time. Each check should do only the work that can actually change between checks. What the tests click and assert stays exactly the same.

These tests are driven by polling. `waitFor` probably re-evaluates its lambda, with the main looper running between checks, until the condition holds. Whatever the lambda does is therefore repeated for every check, and that repeated work is the hot path of the whole test class. Looking at the lambdas, several of them mix the part that really changes over time with work that cannot change.

On the guide screen the wait casts `guide.findViewById(R.id.card_guide_qg)` to `ImageView` on every check. The image view is inflated during `setup()`, before the wait starts, so the lookup always returns the same object. Only its drawable changes. I look the view up once into a local `ImageView` and let the lambda read just `getDrawable()`.

The label screen is the clearest waste. The wait calls `withText(labels.findViewById(R.id.history_tag), "旅行")` on every check and compares the result with null. When the tag finally appears, the next line runs the same lookup and the same search again only to click the match. Suppose the server's tags arrive on the third check. Today that costs four `findViewById` calls and four text searches through the tag area. With the container looked up once, and the match from the successful check kept in a one-element `View` array and clicked directly, it costs one lookup and three searches.

I use an array holder rather than a second wait, or returning the view from `waitFor`. The helper's signature lives in the base class and I don't want to change it for this. A captured local array is the usual way to carry a value out of a Java lambda. The declared types are `View`, because `withText` already receives a plain text view elsewhere in this file (`mcarde_content_tag_tx`). That means it probably takes a `View`, and its result is clicked, so it is a `View` or a subclass.

In `record`, every check calls `micScreen.get()` twice and finds `R.id.mcard_audio_close` again before clicking it. The click itself has to stay in the loop. The comment explains why: until the upload finishes, close yields an empty `micUrl`, so the test has to press again. What can go is the repeated resolution. The activity behind the controller does not change, and the close button is inflated with the layout just as the `mic` view is, which the present code already holds in a local. So I keep the activity in a local `recorder` and the button in `close`. I reuse `recorder` for the final `shadowOf(...).getResultIntent()` and for the `receiveResult` call. Everything the controller still does (pause, stop, destroy) stays on `micScreen`.

On the more-covers screen the wait calls `more.getSupportFragmentManager().getFragments()` on every check. After it, the two grids each fetch the manager and the fragment list again. The fragment count really does change over time, so the lambda must keep asking for `getFragments().size()`. The manager, however, belongs to the activity and is fixed, so I hold it once. After the wait I read the list a single time into a `List<Fragment>` and take index 0 and index 1 from it, instead of building it twice. This needs imports of the support `Fragment` and `FragmentManager`. They match the `getSupportFragmentManager()` call the file already makes, and they go between the design and v7 support imports.

The edge case to respect is that nothing hoisted may go stale. That rules out moving `getFragments()` itself out of the lambda, and also caching the grid adapters or the child views of `grid` and `list`, which are rebuilt as adapters fill. Those lambdas stay as they are. I touch only objects that are created in `onCreate` and live as long as their activity. I also mend the comments over the guide wait and the label wait so they say the lookup happens once.

No assertion, click target, result code or order of steps changes. Both tests keep checking the same stored fields, so they still pin down the same behaviour: etype, eplace, ememorytime, tags, eaudio, url and ecover, and the one post per chosen album.

@@ -24,6 +24,8 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,19 +103,22 @@
         // The editor's microphone click has already started MicActivity; its intent is taken here.
         Intent toMic = shadowOf(editor).getNextStartedActivity();
         ActivityController<MicActivity> micScreen = Robolectric.buildActivity(MicActivity.class, toMic).setup();
-        View mic = micScreen.get().findViewById(R.id.mcard_audio_mic);
+        MicActivity recorder = micScreen.get();
+        View mic = recorder.findViewById(R.id.mcard_audio_mic);
+        // Looked up once: the button lives as long as the screen, only its result changes.
+        View close = recorder.findViewById(R.id.mcard_audio_close);
         mic.performLongClick();
         // Lifts the finger at (0, 0) to end the recording the long click began.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // The upload runs off the main thread. Until it is done, pressing close gives a result
         // with an empty micUrl, so the test presses again until the key is there.
         waitFor(() -> {
-            micScreen.get().findViewById(R.id.mcard_audio_close).performClick();
-            return !shadowOf(micScreen.get()).getResultIntent().getStringExtra("micUrl").isEmpty();
+            close.performClick();
+            return !shadowOf(recorder).getResultIntent().getStringExtra("micUrl").isEmpty();
         });
         // Feeds the mic screen's result back to the editor with result code 3, matched to the
         // request the editor started.
-        shadowOf(editor).receiveResult(toMic, 3, shadowOf(micScreen.get()).getResultIntent());
+        shadowOf(editor).receiveResult(toMic, 3, shadowOf(recorder).getResultIntent());
         // Takes the mic screen through pause, stop and destroy so it does not stay alive into the
         // rest of the test.
         micScreen.pause().stop().destroy();
@@ -143,8 +148,10 @@
         // Started to post the card to albums she then chooses (IstoSync), as the Find page starts it.
         MemoryCardGuideActivity guide = Robolectric.buildActivity(MemoryCardGuideActivity.class,
                 new Intent(app, MemoryCardGuideActivity.class).putExtra("IstoSync", true)).setup().get();
-        // its sample card's picture, which the code names by number, shows
-        waitFor(() -> ((ImageView) guide.findViewById(R.id.card_guide_qg)).getDrawable() instanceof BitmapDrawable);
+        // its sample card's picture, which the code names by number, shows; the view is looked up
+        // once, not on every poll
+        ImageView sample = guide.findViewById(R.id.card_guide_qg);
+        waitFor(() -> sample.getDrawable() instanceof BitmapDrawable);
         // The use button leads to the photo picker.
         guide.findViewById(R.id.mcardg_use).performClick();
         LocalMemoryCardManageActivity pick = next(guide, LocalMemoryCardManageActivity.class);
@@ -171,9 +178,13 @@
         // its result can be handed back.
         Intent toLabels = shadowOf(edit).getNextStartedActivity();
         MemoryCardLabel labels = Robolectric.buildActivity(MemoryCardLabel.class, toLabels).setup().get();
-        // The history tag only appears once the server has returned her earlier post's tags.
-        waitFor(() -> withText(labels.findViewById(R.id.history_tag), "旅行") != null);
-        withText(labels.findViewById(R.id.history_tag), "旅行").performClick();
+        // The history tag only appears once the server has returned her earlier post's tags. The
+        // tag area is looked up once, and the tag found by the last poll is the one clicked, so the
+        // search is not run again after the wait.
+        View history = labels.findViewById(R.id.history_tag);
+        View[] travel = new View[1];
+        waitFor(() -> (travel[0] = withText(history, "旅行")) != null);
+        travel[0].performClick();
         shadowOf(labels).setCurrentFocus(labels.findViewById(R.id.publabel_edit)); // the field a device focuses
         labels.findViewById(R.id.pubone_label_sure).performClick();
         // Feeds the labels result back with result code 2.
@@ -228,12 +239,14 @@
         TimeCardCoverMore more = next(edit, TimeCardCoverMore.class);
         TabLayout themes = more.findViewById(R.id.tl_cover_more);
         // Two themes, so two tabs and one grid fragment per tab.
-        waitFor(() -> themes.getTabCount() == 2 && more.getSupportFragmentManager().getFragments().size() == 2);
+        FragmentManager pages = more.getSupportFragmentManager();
+        waitFor(() -> themes.getTabCount() == 2 && pages.getFragments().size() == 2);
         assertEquals("旅途", themes.getTabAt(1).getText().toString());
         // Each fragment's own view holds a covertheme_gdview grid: index 0 is the first theme and
-        // index 1 is "旅途".
-        GridView spring = more.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.covertheme_gdview);
-        GridView journey = more.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.covertheme_gdview);
+        // index 1 is "旅途". The list is read once for both.
+        List<Fragment> fragments = pages.getFragments();
+        GridView spring = fragments.get(0).getView().findViewById(R.id.covertheme_gdview);
+        GridView journey = fragments.get(1).getView().findViewById(R.id.covertheme_gdview);
         // The first theme has two covers and the second has one.
         waitFor(() -> spring.getAdapter().getCount() == 2 && journey.getAdapter().getCount() == 1);
         // The grid may not have laid out cells, so the adapter builds the cover's cell directly
